The checks on the deposit/withdrawal form run in a muddled order. The amount's number format is tested before it is tested for being empty, so a blank amount probably never gets the "请输入金额" message. The decimal check also runs twice. The password-empty check sits between the amount checks, so a user can clear a password complaint and then meet a new complaint about the amount's decimals. The amount should be fully judged first, with an empty field named as missing, and then the password. The alerts, the zero rule and the confirmation flow stay as they are.

The submit handler fills bank.params with the direction, bank code, amount and password, and it handles the third-party deposit notice. After that it runs a run of inline if-blocks. Each one shows an alert through CommonUtils.showAlertDialog and returns. In source order the checks are: isDecimal on the amount, empty amount, amount equal to zero, empty password, isDecimal on the amount again, isScaleWithin with "2", and a password length of exactly 6 read again from passwordEdit. The last block has an else that builds the confirmation message and shows the dialog.

The first problem is where the empty-amount check sits. It comes after isDecimal. A decimal test on an empty string probably fails, so a blank amount field stops at the first block with "请输入正确的数字金额". The "请输入金额" alert, written for exactly that case, is then never reached. If isDecimal did accept an empty string, the empty-amount check in the next block would catch it before Double.valueOf runs, so the present order is wrong for a blank field only when isDecimal rejects it.

The second problem is the repeated isDecimal block. The earlier check already returns on a non-decimal amount, so the second block can never fire. It only makes the list longer and hides the real order of the checks.

The third problem is that amount and password checks are mixed together. The empty-password check runs before the decimal-scale check on the amount. Take amount "1.234" with a blank password. Today the amount passes isDecimal, is not empty and is not zero, so the user sees "请输入密码". After filling in the password they tap again and only now learn "金额最多输入两位小数". The amount field should be settled completely before the password is judged, so each alert points at one field.

I want the order to be amount first and then password. Within the amount, the order is empty, then number format, then zero, then scale. Within the password, the order is empty, then length. The alert texts stay exactly as they are today, and so does the zero rule: Double.valueOf(amount) == 0 still rejects "0", "0.00" and the like. I am not widening or narrowing which amounts count as valid. Every input that reaches the confirmation dialog today still reaches it, and every input that is refused is still refused. Only which message a user sees first changes, and only for inputs that break more than one rule.

One option is to shuffle the inline blocks into the new order inside onClick. That keeps the long chain of alert-and-return blocks in the handler, and the order is still only implied by how the blocks happen to sit. I prefer to pull the checks out into small private methods that return the alert text, or null when all is well. findAmountError takes the amount string, findPasswordError takes the password string, and findInputError calls them in that order. onClick then needs one call, one alert and one return. The order is written down in findInputError, where it cannot drift. These are private helpers on a package-private listener, so nothing else in the program can come to depend on them.

Returning a message string instead of showing the alert inside each helper keeps a single place that talks to the UI. It also makes the checks easy to exercise without a context. A test can call the helpers on plain strings if they are later widened for testing. The dialog itself stays where it is.

The else branch that builds "转账类型: " and "转账金额: ￥" and shows the dialog with ResetFieldsListener on confirm stays untouched. The new guard is shaped as an if that shows the alert and returns, so the existing else block still follows it. The confirmation text, the listener handed to setPositiveButton and the null cancel listener all stay as they are. ResetFieldsListener and EmptyDialogListener only hold the listener and reach through parent.bank, so they are unaffected. The constructor and the bank field also stay.

The password check now reads bank.params[3] instead of calling bank.passwordEdit.getText().toString() a second time. params[3] was filled from that same field a few lines earlier in the same onClick, so the length test sees the same text. The old comment that explained the second read no longer applies and goes away with the old block. The comment about exactly 6 characters moves into findPasswordError, and the comments on the zero rule and on the "2" passed to isScaleWithin move into findAmountError, where they are still true.

The third-party deposit notice comes before all of this and stays as it is. It has its own dialog with a title and icon, and it already returns before any validation. The tap debounce also stays: the 400 ms window and the update of lastTapTime happen only for accepted taps. A refused submit still counts as an accepted tap for the debounce, as it does today.

Here are some concrete cases under the new order. With amount "" and password "123456", the old code probably shows "请输入正确的数字金额" from the first isDecimal block. The new code shows "请输入金额", because the empty test comes first. With amount "1.234" and password "", the old code shows "请输入密码" and the new code shows "金额最多输入两位小数". With amount "0.00" and password "12345", both versions show "请输入正确的数字金额" from the zero rule. With amount "100.5" and password "123456", both versions reach the dialog with "转账类型: 入金" or "出金" and "转账金额: ￥100.5".

There are a few edge cases. An amount that passes isDecimal is still parsed with Double.valueOf only after that test, as before, so no new parsing path opens up. An empty password with a valid amount still gets "请输入密码". A password of 5 or 7 characters with a valid amount still gets "密码长度只能为6位". An invalid amount together with a bad password now always reports the amount first, which is the intended outcome.

A test should pin the message priority. Empty amount gives "请输入金额" whatever the password is. A non-decimal amount such as "abc" gives the number message. "0" gives the number message. "1.234" gives the scale message even with a blank password. A valid amount with a blank password gives "请输入密码". A valid amount with a password of the wrong length gives the length message. A valid pair reaches the confirmation dialog.

The file's header comment says it "runs checks that each end the submit with an alert on failure". That stays broadly true, but it should now say that the amount is checked fully before the password and that the first problem found decides the alert. I will reword those header lines to match.

@@ -1,9 +1,9 @@
 /*
  * Validates and confirms a deposit or withdrawal when submit is tapped. A tap within 400 ms of the
  * last accepted one is ignored. Otherwise it fills bank.params with the direction, bank code,
- * amount and password, then runs checks that each end the submit with an alert on failure. When
- * all of them pass, it shows a confirmation dialog whose confirm button hands off to
- * ResetFieldsListener.
+ * amount and password, then checks the amount fully and the password after it; the first problem
+ * found ends the submit with its alert. When both pass, it shows a confirmation dialog whose
+ * confirm button hands off to ResetFieldsListener.
  */
 package com.evnetra.htjy.android.activity.trade;
 
@@ -70,49 +70,11 @@
             }
             
 
-            // Each check below returns on failure, so only the first failing one shows its alert.
-            if (!CommonUtils.isDecimal(bank.params[2]))
+            // Only the first problem found is shown, so the user fixes one field at a time.
+            String error = findInputError();
+            if (error != null)
             {
-                CommonUtils.showAlertDialog(bank.context, "请输入正确的数字金额");
-                return;
-            }
-
-            if ("".equals(bank.params[2]))
-            {
-                CommonUtils.showAlertDialog(bank.context, "请输入金额");
-                return;
-            }
-
-            // Rejects any amount that parses to zero, such as "0.00".
-            if (Double.valueOf(bank.params[2]) == 0)
-            {
-                CommonUtils.showAlertDialog(bank.context, "请输入正确的数字金额");
-                return;
-            }
-            if ("".equals(bank.params[3]))
-            {
-                CommonUtils.showAlertDialog(bank.context, "请输入密码");
-                return;
-            }
-
-            if (!CommonUtils.isDecimal(bank.params[2]))
-            {
-                CommonUtils.showAlertDialog(bank.context, "请输入正确的数字金额");
-                return;
-            }
-
-            // The decimal-place limit is passed as the string "2".
-            if (!CommonUtils.isScaleWithin(bank.params[2], "2"))
-            {
-                CommonUtils.showAlertDialog(bank.context, "金额最多输入两位小数");
-                return;
-            }
-
-            // The password must be exactly 6 characters, so a 5- or 7-character entry stops here.
-            // This reads the field again, which holds the same text as params[3].
-            if (bank.passwordEdit.getText().toString().length() != 6)
-            {
-                CommonUtils.showAlertDialog(bank.context, "密码长度只能为6位");
+                CommonUtils.showAlertDialog(bank.context, error);
                 return;
             }
             else
@@ -138,4 +100,61 @@
         }
 
     }
+
+    /*
+     * Returns the alert text for the first problem in the entered amount or password, or null
+     * when both are acceptable. The amount is checked completely before the password is looked
+     * at.
+     */
+    private String findInputError()
+    {
+        String amountError = findAmountError(bank.params[2]);
+        if (amountError != null)
+        {
+            return amountError;
+        }
+        return findPasswordError(bank.params[3]);
+    }
+
+    private String findAmountError(String amount)
+    {
+        // An empty field is reported as missing before the number format is judged.
+        if ("".equals(amount))
+        {
+            return "请输入金额";
+        }
+
+        if (!CommonUtils.isDecimal(amount))
+        {
+            return "请输入正确的数字金额";
+        }
+
+        // Rejects any amount that parses to zero, such as "0.00".
+        if (Double.valueOf(amount) == 0)
+        {
+            return "请输入正确的数字金额";
+        }
+
+        // The decimal-place limit is passed as the string "2".
+        if (!CommonUtils.isScaleWithin(amount, "2"))
+        {
+            return "金额最多输入两位小数";
+        }
+        return null;
+    }
+
+    private String findPasswordError(String password)
+    {
+        if ("".equals(password))
+        {
+            return "请输入密码";
+        }
+
+        // The password must be exactly 6 characters, so a 5- or 7-character entry stops here.
+        if (password.length() != 6)
+        {
+            return "密码长度只能为6位";
+        }
+        return null;
+    }
 }
